The program list takes its rows once, at construction, and offers no way to hand it a newer list. A screen with reloaded programs has to build a fresh adapter or change the list behind its back. A tap also looks up the program by the position the row had when it was bound, so a row that has since moved can open the wrong program.

Let the adapter accept a new list while it is showing. Only rows whose title or art differ should refresh, artwork should not reload for a title change, and a tap must open the program the row displays. Existing construction must keep working.

The adapter receives `rows` as a read-only constructor property, and every bind reads from it by position. Nothing in the constructor or the property lets a screen exchange the list. A screen with fresh data can either create another `LatestProgramAdapter`, or mutate the list it passed in and send the notifications itself. The first probably resets the scroll position and reloads every image, and the second leaves the screen responsible for working out what changed.

The second route also has a trap in the click listener. The listener calls `callback.onClick(rows[position].id)`, where `position` is the value from the bind that created the listener. RecyclerView does not rebind a row merely because another row was inserted above it; it only shifts the holder's position. The captured number then points at a different element of `rows`. So a new update path that produces inserts and moves would be wrong unless the tap is corrected at the same time.

Take a list with id "a" titled "Rain" and id "b" titled "Ocean", and suppose a program with id "c" is inserted at the front with a precise insert notification. The holder for "Rain" was bound at position 0 and is now at position 1. Under the present lines a tap on it evaluates `rows[0].id`, which is "c". With the id read once during the bind and kept in the listener, the same tap passes "a" to the callback.

I considered asking the holder for its current adapter position at tap time. That works too, but it can return no position while an update is pending, and the listener would need a branch for that. Keeping the id is simpler and is correct here, because the comparison treats two rows as the same item only when their ids are equal. A holder that is carried over from the old list to the new one therefore always stands for the id it captured.

For the update itself I want `DiffUtil`, which belongs to the RecyclerView library already in use. Calling `notifyDataSetChanged` for every new list would be shorter, but it rebinds every visible row, and each full bind starts a Glide load with `placeholder_4` as the placeholder. Switching the superclass to `ListAdapter` is the other obvious choice. It would move ownership of the list into the library and change how the constructor argument takes effect, so I prefer to keep the current superclass and add one method, `updateRows`.

The comparison should look only at what a row displays. That means `title` and the URL reached through `squareArt?.file?.publicUrl`, with the same null-safe access that the bind uses. I do not want to rely on equality of `ProgramRowResponse` as a whole, because I would have to check whether it is defined by value. Even if it is, a difference in a field that the row never shows would cause a pointless refresh.

A title change should not touch the image. When the ids match and the art URLs are equal but the titles differ, the comparison returns a marker as the change payload, and the bind overload that takes payloads then sets only the title. For example, if "a" changes from "Rain" to "Rain at night" with the same URL, only `tvTitle.text` is assigned. If its URL goes from null to a real address, the payload is null and the row gets a full bind, including the Glide call. Today there is just one kind of bind, so either change would run both steps.

The payload overload must not swallow payloads it does not know. It takes the short path only when the list of payloads is non-empty and every element is the marker. In all other cases it delegates to the superclass, which falls through to the ordinary two-argument bind. A screen that already sends its own payload therefore still gets a full bind.

One input needs special care, namely a caller that mutates its list and then passes that same instance to `updateRows`. Comparing a list with itself finds no differences, so the screen would stay stale. When the new list is the same reference as `rows`, I fall back to `notifyDataSetChanged`, since the earlier contents no longer exist to compare with. A caller that mutates the current list without notifying and then passes a different one still breaks the usual RecyclerView contract, and I do not try to repair that.

`HomeFragment` constructs the adapter with a context, a list and a callback, and that call has to compile and behave as before. The constructor parameter keeps its name and place, while `rows` becomes a property in the class body with a private setter. It stays readable from outside and initially holds the very list that was passed in, without a copy. If the fragment mutates that list and calls the notify methods, the binds still see the new contents.

The purchase checks stay exactly as they are, both in the bind and in the tap. There is one consequence to state openly: a row that did not change, or whose title alone changed, does not go through the full bind, so its `viewGroup` visibility is not re-evaluated by `updateRows`. The tap still calls `getSubscriptionPurchased` when it runs. A screen that wants to refresh visibility after a purchase can call `notifyDataSetChanged`, and I note in a comment that unchanged rows are left alone.

A test should pin down the insert case first: show "a" and "b", pass a list with "c" in front, tap the "Rain" row with a purchased subscription and no matching stored id, and expect the callback to receive "a". A second test should record adapter notifications and expect none for a list with equal ids, titles and URLs, and a change with a payload for a title-only difference. A third should add an element to the current list, pass the same instance, and expect a full refresh. The comparison runs synchronously on the calling thread, which seems acceptable because a home screen list is probably short.

@@ -3,7 +3,8 @@
  * visible and what a tap does. Both the binding and the tap read the memberUserIdActive preference
  * and getSubscriptionPurchased in the same order. A matching stored id always wins and leads to
  * the sleep purchase dialog. Otherwise the purchase state decides whether the row opens through
- * LatestProgramCallback.
+ * LatestProgramCallback. updateRows replaces the list while it is showing and refreshes only the
+ * rows whose title or art changed.
  */
 package com.telvitia.ui.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telvitia.R
@@ -20,15 +22,23 @@
 import com.telvitia.utils.getSubscriptionPurchased
 
 class LatestProgramAdapter(
-    var context: Context, val rows: List<ProgramRowResponse>,
+    var context: Context, rows: List<ProgramRowResponse>,
     var callback: LatestProgramCallback
 ) :
     RecyclerView.Adapter<LatestProgramAdapter.ViewHolder>() {
 
+    // Starts as the list given to the constructor; only updateRows replaces it.
+    var rows: List<ProgramRowResponse> = rows
+        private set
+
     inner class ViewHolder(var binding: ItemLatestProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(position: Int) {
+            binding.tvTitle.text = rows[position].title
+        }
+
         fun bindData(position: Int) {
-            binding.tvTitle.text = rows[position].title
+            bindTitle(position)
             // squareArt and file may be null; placeholder_4 is shown while the image loads.
             Glide.with(context).load(rows[position].squareArt?.file?.publicUrl)
                 .placeholder(R.drawable.placeholder_4).into(binding.ivLatestProgram)
@@ -37,6 +47,49 @@
 
     interface LatestProgramCallback {
         fun onClick(lastId: String)
+    }
+
+    // Change payload for a row whose title differs while its art is the same.
+    private object TitleChanged
+
+    // Matches rows by id and compares only what a row displays: the title and the art.
+    private class RowDiff(
+        private val oldRows: List<ProgramRowResponse>,
+        private val newRows: List<ProgramRowResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                    hasSameArt(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameArt(oldItemPosition, newItemPosition)) TitleChanged else null
+        }
+
+        private fun hasSameArt(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].squareArt?.file?.publicUrl ==
+                    newRows[newItemPosition].squareArt?.file?.publicUrl
+        }
+    }
+
+    // Shows newRows in place of the current list. Rows that did not change are not bound again.
+    fun updateRows(newRows: List<ProgramRowResponse>) {
+        if (newRows === rows) {
+            // A list changed in place has no earlier contents left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +103,18 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            // The art stays as it is, so the image is not loaded again.
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+        val rowId = rows[position].id
 
         // The value is read once per bind with an empty default and reused by the click listener
         // below.
@@ -98,9 +161,9 @@
             } else {
                 if (context.getSubscriptionPurchased()) {
                     holder.binding.viewGroup.visibility = View.GONE
-                    // Only this branch calls the callback, with the row id found through the
-                    // position captured at bind time.
-                    callback.onClick(rows[position].id)
+                    // Only this branch calls the callback, with the row id captured at bind time,
+                    // so a row that has moved since then still opens its own program.
+                    callback.onClick(rowId)
                 } else {
                     holder.binding.viewGroup.visibility = View.VISIBLE
                 }
